A reminder alert launched with a reminder list can show nothing useful. If the list is empty, or all its entries lack a title, the alert still opens a blank pop-up. It still vibrates, plays the sound and arms a repeat that brings the same blank alert back. Untitled entries inside a longer list appear as empty lines.

A single-reminder alert without a title already closes silently, and lists should behave the same way. Only titled reminders should be shown. An alert with nothing to show should close without any sound, vibration or repeat.

When the intent carries REMINDER_LIST, onCreate takes the list from readReminderList and branches on its size. Exactly one entry gets the single-reminder layout. Every other size gets the list layout, and the comment says outright that this includes an empty list. After that, initViews always runs, so vibration, sound and scheduleAutoSnooze follow. The single-title path is stricter: readIntentExtras returns false when no non-empty title arrived, and the activity finishes before initViews. readReminderList does no checking at all. It casts getSerializableExtra and returns the result as it is, so entries with a blank title reach populateReminderList and count towards the size check.

The check belongs where the list is read. That way the size test in onCreate sees only entries that can actually be shown. readReminderList will build a fresh list and keep only entries that are non-null and whose title passes DateTimeUtils.isNotEmpty. This is the same test readIntentExtras applies to a single title. A missing or unreadable extra gives an empty list instead of null. In onCreate, an empty list then calls closeAlert and returns before initViews, mirroring the existing early return. I also change the branch to size() > 1, because size zero can no longer reach it. Filtering inside populateReminderList instead would leave the layout choice and the auto-snooze working on the unfiltered count, so a list with one real entry and one blank one would still use the list layout.

Because reminderList is the filtered list, the snooze intent built by buildSnoozeIntent carries only the titled entries too. A repeat therefore comes back with the same content that was shown. readMissedAlarmExtra still runs inside readReminderList, so the flag is picked up even when the alert then closes. The early close happens after reminderList is assigned but before any alarm is scheduled. snoozeTime stays zero, so nothing needs cancelling. The format of the REMINDER_LIST extra and its key stay the same. ReminderAlertReceiver calls formatReminderTime and launches ReminderAlert, and formatReminderTime is unaffected. The comment above the size check currently says an empty list takes the list layout, and I rewrite it.

Take two examples. First, a list of two entries: one with an empty title and one titled "Dentist". Today the size is 2, so the list layout shows a blank line, a time, then "Dentist" and its time. After the change the list holds one entry, so the alert shows "Dentist" as the title and its formatted start time as the note. Second, an empty list. Today it shows an empty list layout, vibrates, plays the sound and, with repeat-if-unnoticed on, schedules a repeat carrying that empty list. After the change the activity finishes straight away and schedules nothing.

A test should launch the activity with an empty REMINDER_LIST and with a list of only untitled entries. In both cases it should assert that the activity finishes and that no snooze alarm or database snooze row is created. It should also cover the mixed case, checking that the single layout is chosen and that the snooze intent's list holds only the titled entry.

@@ -141,10 +141,15 @@
             if (hasReminderList()) {
 
                 reminderList = readReminderList();
-                // Any size other than exactly one (including an empty list) takes the list layout.
-                // A single entry is shown like a normal alert, with its formatted start time as
-                // the note.
-                if (reminderList.size() != 1) {
+                // Like a single alert without a title, a list with nothing left to show finishes
+                // before initViews, so no sound, vibration or auto-snooze happens.
+                if (reminderList.isEmpty()) {
+                    closeAlert();
+                    return;
+                }
+                // Two or more entries take the list layout. A single entry is shown like a normal
+                // alert, with its formatted start time as the note.
+                if (reminderList.size() > 1) {
 
                     populateReminderList();
                 } else {
@@ -521,15 +526,24 @@
     }
 
     /**
-     * Reads the list, removes the extra so it is consumed once, and also picks up the missedAlarm
-     * flag from the same intent.
+     * Reads the list, removes the extra so it is consumed once, drops entries without a title (as
+     * readIntentExtras does for a single alert) and also picks up the missedAlarm flag from the
+     * same intent. Never returns null; a missing or unreadable list gives an empty one.
      */
     private ArrayList<SuggestionState> readReminderList() {
-        ArrayList<SuggestionState> aryRet = null;
+        ArrayList<SuggestionState> aryRet = new ArrayList<SuggestionState>();
 
         Intent intent = getIntent();
-        aryRet = (ArrayList<SuggestionState>) intent.getSerializableExtra("REMINDER_LIST");
+        ArrayList<SuggestionState> received = (ArrayList<SuggestionState>) intent.getSerializableExtra("REMINDER_LIST");
         intent.removeExtra("REMINDER_LIST");
+
+        if (received != null) {
+            for (SuggestionState r : received) {
+                if (r != null && DateTimeUtils.isNotEmpty(r.title)) {
+                    aryRet.add(r);
+                }
+            }
+        }
 
         readMissedAlarmExtra();
 
